Keyboard event cases can only be loaded when their "char" attribute holds a bare decimal key code. A project that stores the key as a letter, such as char="a", or with stray spaces around the number, such as char=" 65", fails with a NumberFormatException and the whole load stops. The loader should also accept a single ASCII letter in either case and map it to the key code for that letter. It should ignore surrounding whitespace. Missing or otherwise unreadable values should fail exactly as they do today. Numeric codes must keep their current meaning.

When the parent object is an Event of type ON_KEY_PRESSED, the loader reads the ctrl, shift, alt and char attributes of each eventCase element. The char value goes straight into Integer.parseInt. The three modifiers go through Boolean.parseBoolean. The result builds a KeyPressedEventCase. The inline comment is explicit about the contract. "65" gives 65, and a missing or non-numeric value throws NumberFormatException. That exception is unchecked and escapes loadObjectList. It then probably aborts the whole project load through EventsLoader, because that caller passes the event as parentObject and does not appear to guard the call.

The modifiers are already lenient, because anything other than "true" in any case simply reads as false. The key code is not lenient at all. A letter is the most natural way to write a shortcut key, and "A" throws today. A value with stray whitespace, such as " 65" or "65 ", also throws even though the number is perfectly clear. Both inputs carry an unambiguous intent. I want to accept them without changing the meaning of anything that parses today.

I will move the conversion into a small private static helper next to loadObjectList. The call site then stays a single readable line, and the rules live in one documented place. The helper trims the value first. If exactly one character remains and it is an ASCII letter, a–z or A–Z, the helper returns Character.toUpperCase of that letter. Otherwise it falls through to Integer.parseInt on the trimmed value. I use the upper-case form because letter key codes are upper-case character codes, probably matching the VK_A..VK_Z range of KeyEvent. So "a" and "A" both give 65, which is what the numeric form "65" gives.

I deliberately limit the character form to ASCII letters. Letting any single character through, such as "+" or "ä", would produce a character code that does not line up with a key code. The stored case would then silently listen for the wrong key, which is worse than failing loudly. Digits stay numeric. "5" still means key code 5, as it does today, and not the code of the digit key. Reinterpreting it would change the meaning of data that loads correctly now.

I also considered Integer.decode, which would accept hex forms like "0x41". But it reads a leading zero as octal, so "010" would turn from 10 into 8. That is a silent change to existing input, so plain parseInt stays.

The failure path must stay the same. For a missing attribute, getAttributeValue returns null. The helper skips trimming in that case and hands null to Integer.parseInt, so the same NumberFormatException as before comes out with the same message. An empty string, or one that is only spaces, trims to "" and still throws NumberFormatException. Only the message text can differ for the whitespace-only case. Multi-letter values like "AB" and anything else non-numeric still throw as well. The exception type callers see is therefore unchanged, and every input that parses today yields the same key code. " 65 " now yields 65 where it used to throw, and that is intended. The modifier handling, the description, the blocks and the rule that only cases with blocks are returned are untouched.

Two comments become false and need updating. The class header says the key code comes from attributes without qualification, and it should say char may be a number or a single letter. The inline comment above the parse spells out the old numeric-only rule, so it must now describe both forms, the trimming, and the remaining failure cases.

As an example, take char="a" with ctrl="true". Today this throws NumberFormatException at parseInt. Afterwards it builds a KeyPressedEventCase with key code 65 and modifiers [true, false, false]. With char="65", both today and afterwards the result is 65. A test should pin down several inputs. "a", "A" and " A " must all give 65. "65" and " 65 " must give 65. "5" must give 5. A missing char, "", "ab" and "+" must each throw NumberFormatException. The test should also check that a non-key-pressed parent still gets a plain EventCase without char being read at all.

@@ -1,7 +1,8 @@
 /*
  * Builds one EventCase for each "eventCase" child. When the parent is an Event of type
- * ON_KEY_PRESSED, each case is a KeyPressedEventCase whose key code and modifiers come from
- * attributes; otherwise it is a plain EventCase. Each case gets its unescaped description and its
+ * ON_KEY_PRESSED, each case is a KeyPressedEventCase whose modifiers come from attributes and
+ * whose key code comes from the "char" attribute, written either as a decimal key code or as a
+ * single ASCII letter; otherwise it is a plain EventCase. Each case gets its unescaped description and its
  * blocks from EventCaseBlockLoader, and only cases with blocks are returned.
  */
 package com.synezo.evc.model.oldTranslators.v321.events;
@@ -46,9 +47,11 @@
                 alt = caseElement.getAttributeValue("alt");
                 character = caseElement.getAttributeValue("char");
 
-                // "char" must hold a numeric key code, so "65" gives 65; a missing or non-numeric
-                // value throws NumberFormatException.
-                int keyCode = Integer.parseInt(character);
+                // "char" holds either a numeric key code, so "65" gives 65, or a single ASCII
+                // letter in either case, so "a" and "A" both give 65. Surrounding whitespace is
+                // ignored. A missing value or anything else that is not a number throws
+                // NumberFormatException.
+                int keyCode = parseKeyCode(character);
 
                 // The modifier order is ctrl, shift, alt. Boolean.parseBoolean gives true only for
                 // "true" in any case, so ctrl="TRUE" with shift and alt absent gives [true, false,
@@ -80,4 +83,24 @@
 
         return cases;
     }
+
+    /**
+     * Reads the key code held in a case's "char" attribute. A single ASCII letter, in either
+     * case, gives the code of its upper-case form; any other value must be a decimal key code.
+     * Surrounding whitespace is ignored in both forms.
+     *
+     * @param character the attribute value, possibly null
+     * @return the key code
+     * @throws NumberFormatException if the value is missing or is neither a letter nor a number
+     */
+    private static int parseKeyCode(String character) {
+        String value = (character == null) ? null : character.trim();
+        if (value != null && value.length() == 1) {
+            char letter = value.charAt(0);
+            if ((letter >= 'a' && letter <= 'z') || (letter >= 'A' && letter <= 'Z')) {
+                return Character.toUpperCase(letter);
+            }
+        }
+        return Integer.parseInt(value);
+    }
 }
